A mask can be cleared or tested for named bits, but not for everything outside them. Callers needing to keep only certain bits, or to know whether anything beyond them is set, must complement masks by hand, which is easily misread. Support both directly, leaving existing calls unchanged.

The clearing method takes the bits to remove and ANDs with their complement, and isAllSet takes the bits that must be present. Both are phrased around the bits the caller names. Neither speaks about the rest of the mask, and isAllSet in particular can return true while unrelated bits are also set. For change flags that is a natural next question: is this the only thing that changed, or is there more to handle?

With a mask of 0b1011, isAllSet(0b0011) gives true today and says nothing about 0b1000. Keeping only the low two bits today means calling clear(~0b0011), a double negation, since clear complements its argument again. If the caller forgets the tilde, the call clears exactly the bits it meant to keep and leaves 0b1000. With the new methods, retain(0b0011) on 0b1011 leaves and returns 0b0011, and isAnyOtherSet(0b0011) on 0b1011 gives true, while on 0b0011 it gives false.

I prefer two small methods that take the mask as the caller thinks of it over changing isAllSet to demand an exact match. Callers such as Change and LuwRunstatsCommand rely on isAllSet, and a stricter test would probably break them whenever several flags are combined. I phrase the new test as a question about other bits rather than as "only these are set", because the latter leaves it unclear whether the named bits must themselves be present. The name retain sits beside clear and follows it in returning the resulting mask.

An argument of 0 deserves a comment in both cases: retain(0) empties the mask, and isAnyOtherSet(0) asks whether any bit is set at all. The sign bit matters too, since callers pass Integer.MIN_VALUE as a flag, so the comparison has to be against zero with != and not with >. Tests should pin down the 0b1011 examples, the zero arguments, and a mask of Integer.MIN_VALUE, for which isAnyOtherSet(1) must be true.

@@ -55,6 +55,15 @@
     }
 
     /**
+     * Clears every bit outside the given mask, and returns the mask after the change. An argument
+     * of 0 clears everything.
+     */
+    public int retain(int flagsToKeep){
+        flags &= flagsToKeep;
+        return flags;
+    }
+
+    /**
      * An argument of 0 always gives false.
      */
     public boolean isAnySet(int flagsToTest){
@@ -74,6 +83,17 @@
         return false;
     }
 
+    /**
+     * Tells whether any bit outside the given mask is set, whether or not the given bits are set
+     * themselves. An argument of 0 asks whether any bit is set at all.
+     */
+    public boolean isAnyOtherSet(int flagsToIgnore){
+        if ((flags & ~flagsToIgnore) != 0){
+            return true;
+        }
+        return false;
+    }
+
 
     /**
      * Shows the mask as hex with no prefix, e.g. 26 gives "1a".
